The exam type in the test form is harder to follow than it should be. The question of what counts as a valid type is answered separately in several places. On saving, the already selected type is worked out again by comparing its display label with the translated strings, so the stored value depends on wording.

Please give the form one definition of a valid type, and have it save exactly the type that was selected. The separate "type not allowed" message on saving can go. Missing types must still be marked as they are today.

The selected type is already a number that does two jobs. It indexes `mTypeChoices` for the label, and it is one of the codes `EXAM_WRITTEN` or `EXAM_ORAL`. The comment in the save path says so itself: index 0 maps to written and index 1 to oral. Yet the code does not rely on this when saving. It asks "is this a type I know" four times, in three different forms, and then translates the number into a label and back into a number.

The four checks are a `switch` over the two constants when a record is loaded, a null and bounds test before the label is drawn, a bounds test in the picker callback, and the negated bounds test in `databaseCommit`. They agree today, but only because the array and the constants happen to line up. Anyone who adds a type has to find the `switch` among them, plus the label comparison, and forgetting the `switch` would quietly ignore the new type on loading.

The label comparison is the weakest part. It takes `mTypeChoices[mSelectedType]` and compares it with `R.string.test_written_exam` first and `R.string.test_oral_exam` second. With distinct labels, 0 gives 0 and 1 gives 1, so the detour achieves nothing. If a translation used the same word for both, a selected 1 would match the written string first and `t` would become 0. A display text should not be able to alter what is saved. With the selected number used directly, 1 stays 1 whatever the labels say.

I want one small predicate, `isExamType`, that accepts a nullable `Integer` and is true only for the two constants. I could base it on `mTypeChoices.length` instead, as three of the present checks do. I prefer the constants because they are the codes being saved, and because `EXAM_ORAL` would otherwise lose the uses that give it meaning here. The cost is that the predicate protects the array index only while every code has a label, so I state that next to it. Taking null as an argument lets the drawing and saving checks drop their own null tests.

The values come out the same at each check. On loading, 0 and 1 are taken over and something like 7 leaves `mSelectedType` alone, exactly as a `switch` without a default does. An absent key still yields 0 from `getInt`, so the comment above that spot remains true. In the picker, position 1 selects oral, while -1 clears the type to null. In `databaseCommit`, null, -1 and 2 all still set `check` to false and show `ivType`.

Once that check has passed, `mSelectedType` is non-null and known, so unboxing it into `t` is safe. The branch that shows `message_type_not_allowed` then has nothing left to catch: an unknown type has already ended in the required-fields toast and a return. I drop the branch instead of keeping a message that cannot appear. Whether that string resource is used elsewhere still has to be checked before anybody deletes it, so I leave the resource alone.

I keep the local `t` as an `int`, since it is probably what the insert and update calls further down receive, and they then need no attention. The predicate is private and static, and nothing about creating the fragment changes, so the activity that builds it with `new AddTestFragment()` for the "Test" case is unaffected. Two comments speak of array bounds and need new wording, because the checks they describe will be about known type codes.

A test should pin down that selecting oral saves 1 and written saves 0, ideally also with identical labels, since that is the one case where the saved value differs from today. It should also load a record with type 7 and confirm that the earlier selection survives, and save with no type selected and confirm that the type icon shows and nothing is written.

@@ -121,13 +121,9 @@
             etNote.setText(mEditable.getString("Note", ""));
             // getInt returns 0 when the key is absent, which selects written; any other unknown
             // value leaves the type from onCreate.
-            switch (mEditable.getInt("Type")) {
-                case EXAM_WRITTEN:
-                    mSelectedType = EXAM_WRITTEN;
-                    break;
-                case EXAM_ORAL:
-                    mSelectedType = EXAM_ORAL;
-                    break;
+            int type = mEditable.getInt("Type");
+            if (isExamType(type)) {
+                mSelectedType = type;
             }
 
             try {
@@ -171,10 +167,17 @@
         }
     }
 
+    /**
+     * The only definition of a valid type. Every code accepted here needs a label at the same index
+     * in mTypeChoices.
+     */
+    private static boolean isExamType(@Nullable Integer type) {
+        return type != null && (type == EXAM_WRITTEN || type == EXAM_ORAL);
+    }
+
     private void setupType() {
-        // The bounds check guards the array index, so null or an out-of-range type leaves the
-        // label unchanged.
-        if(mSelectedType != null && mSelectedType >= 0 && mSelectedType < mTypeChoices.length) {
+        // Null or an unknown type has no label to show, so the label is left unchanged.
+        if(isExamType(mSelectedType)) {
             tvType.setText(mTypeChoices[mSelectedType]);
             ivType.setVisibility(View.GONE);
         }
@@ -204,13 +207,9 @@
             // -1 is passed when no type is set, so no item starts out selected.
             DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, java.util.Arrays.asList(mTypeChoices),
                             null, mSelectedType != null ? mSelectedType : -1, true, 0, 0, (d, position, text) -> {
-                            // Any position outside the array clears the type to null, which
+                            // Any position that is not a known type clears the type to null, which
                             // databaseCommit then rejects and marks with the type icon.
-                            if (position >= 0 && position < mTypeChoices.length) {
-                                mSelectedType = position;
-                            } else {
-                                mSelectedType = null;
-                            }
+                            mSelectedType = isExamType(position) ? position : null;
                             setupType();
                             return kotlin.Unit.INSTANCE;
                     })
@@ -265,7 +264,7 @@
             ivSubject.setVisibility(View.VISIBLE);
         }
 
-        if(mSelectedType == null || mSelectedType < 0 || mSelectedType >= mTypeChoices.length) {
+        if(!isExamType(mSelectedType)) {
             check = false;
             ivType.setVisibility(View.VISIBLE);
         }
@@ -280,19 +279,8 @@
             return;
         }
 
-        final int t;
-        // The type is resolved by comparing its label with the string resources. Because
-        // mTypeChoices is built from the same resources, index 0 maps to EXAM_WRITTEN and index 1
-        // to EXAM_ORAL.
-        String type = mTypeChoices[mSelectedType];
-        if (type.equals(getString(R.string.test_written_exam))) {
-            t = EXAM_WRITTEN;
-        } else if (type.equals(getString(R.string.test_oral_exam))) {
-            t = EXAM_ORAL;
-        } else {
-            Toast.makeText(getActivity(), R.string.message_type_not_allowed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The check above guarantees a known type, and its code is the value to store.
+        final int t = mSelectedType;
 
         DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
         boolean success = false;
